A discovered device hands out its service control and event URLs exactly as they appear in the device description. Many renderers and servers publish these as relative paths such as "/upnp/control/AVTransport1". Every controller then has to combine them with the URL base or the description location itself, and each may do it differently. The device model should also offer absolute forms of these URLs, resolved by the usual UPnP rule: the URL base when it is given, otherwise the description location. The raw getters and the renderer and server checks must behave exactly as they do now.

Today the model keeps ten strings and returns each one untouched. The four service URLs (ContentDirectory control, AVTransport control, AVTransport event and RenderingControl) are whatever discovery handed to the constructor. The constructor documentation says every argument is stored as given, and the class adds nothing on top. getBaseUrl and getLocation are both marked as unused. That suggests no code in the program combines a relative control URL with anything. A device that publishes "/upnp/control/AVTransport1" therefore gives a controller a string it cannot send a request to.

The UPnP device architecture fixes how these URLs are interpreted. A relative control or event URL is resolved against URLBase if the description has one, and against the URL the description was fetched from otherwise. In this model those are mBaseUrl and mLocation. The class already holds everything needed for that rule and is the natural place to apply it once, so each consumer does not have to repeat it.

I considered making the existing getters return resolved values. That would be simpler for new callers, but it silently changes what present callers receive. Any code that already prepends a base of its own would end up with a doubled host. The raw values can also matter for comparisons or logging. So I keep getAvTransportControlUrl and the other raw getters exactly as they are. Next to them I add resolved counterparts: getResolvedContentDirectoryControlUrl, getResolvedAvTransportControlUrl, getResolvedAvTransportEventUrl and getResolvedRenderingControlUrl. The object is immutable, so I compute the resolved strings once in the constructor and keep them in final fields rather than resolving on every call. The constructor still stores every argument as given. Only its documentation grows a sentence about the extra copies. The header comment and class documentation gain a line about the absolute forms as well.

Choosing the base belongs in a small static helper, chooseResolutionBase. It takes baseUrl when baseUrl is non-null and not blank after trimming. Otherwise it takes location under the same test, and if both are missing it yields null. With a null base, resolveUrl gives the URL back unchanged. This matters because a device with no usable base simply keeps its raw URL instead of producing an exception or a half-formed string.

resolveUrl uses java.net.URI from the standard library, which needs two imports: URI and URISyntaxException. A null URL stays null. This keeps the resolved getters in step with isRenderer and isServer, which test the raw fields for null. A resolved AVTransport control URL is null exactly when isRenderer is false. Those two checks remain untouched.

The current documentation of isRenderer says any non-null value counts, even an empty string. An empty or blank URL names no service path, and resolving it would turn it into the base directory. So resolveUrl returns such a value as it came. The device still reports the same roles, and the resolved getter shows the same string as the raw one.

A URL that parses as absolute is returned in its trimmed form, without consulting the base at all. Trimming matters because values taken from XML text often carry surrounding whitespace. If the reference or the base fails to parse, a URISyntaxException is caught and the original string is returned. In that case the resolved getter is never worse than the raw one. The same fallback applies when the base is itself relative or opaque, since resolving against such a base cannot give a usable address.

One quirk of java.net.URI needs explicit handling. When the base has an authority but an empty path, as in "http://192.168.1.20:8080", resolving a path-relative reference like "ctl/AVT" merges it with the empty path and drops the separating slash. The result is "http://192.168.1.20:8080ctl/AVT". URLBase values without a trailing slash are common, so before resolving I check the base's raw path. If it is null or empty, I replace the base with baseUri.resolve("/"). That keeps scheme and authority and sets the path to "/", so the example resolves to "http://192.168.1.20:8080/ctl/AVT".

Here is a typical renderer with no URLBase and location "http://192.168.1.20:49152/description.xml". Its AVTransport control URL is "/upnp/control/AVTransport1". Today getAvTransportControlUrl returns "/upnp/control/AVTransport1" and nothing else is offered. After the change the raw getter returns the same thing, and getResolvedAvTransportControlUrl returns "http://192.168.1.20:49152/upnp/control/AVTransport1". An absolute-path reference replaces the base path entirely. With a document-relative reference such as "AVTransport/control" and location "http://192.168.1.20:8080/dev/desc.xml", the merge keeps everything up to the last slash of the base path. The result is "http://192.168.1.20:8080/dev/AVTransport/control".

A device whose description already lists full URLs, for example "http://192.168.1.30:9000/MediaRenderer/AVTransport/Control", gets the same string back from both getters. The same happens when baseUrl is set but points elsewhere, because absolute references never look at the base. A device carrying both URLBase and location resolves against URLBase, following the specification's precedence.

Nothing else in the file changes. toString still prints the same name, manufacturer, model and role flags, and the field order and getter names stay. The discovery callback and getDevices keep passing DlnaDevice instances the same way, since the constructor signature is unchanged. Code that builds devices natively needs no adjustment. Adopting the resolved getters in controllers is left to them. That probably means the AVTransport and rendering controllers, which still have to be checked for any base-joining of their own before switching.

A test should pin down several things. It should cover resolution against location when baseUrl is null and when it is blank, and precedence of baseUrl over location. It should cover the empty-path base producing a single slash, and absolute URLs passing through trimmed. It should check that null stays null and that empty strings are returned unchanged. A base that cannot be parsed should fall back to the raw value. Finally, it should assert that isRenderer and isServer give the same answers as before for null, empty and relative URLs.

@@ -1,14 +1,19 @@
 /*
  * Holds the fixed description of one discovered device: its identity, descriptive text and the
- * control and event URLs of its services. DlnaReceiver.getDevices hands out arrays of these from
+ * control and event URLs of its services, both as published and resolved to absolute form against
+ * the URL base or description location. DlnaReceiver.getDevices hands out arrays of these from
  * its native discovery calls. Whether a device acts as renderer or server depends only on which
  * control URLs are non-null.
  */
 package com.admob.ads.dlna;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Model of a discovered DLNA/UPnP MediaRenderer/MediaServer device.
- * Input for controllers and renderers.
+ * Input for controllers and renderers. Service URLs are available both raw and resolved following
+ * the UPnP rule: URLBase when present, otherwise the description location.
  */
 public final class DlnaDevice {
 
@@ -20,10 +25,15 @@
 	private final String mAvTransportControlUrl;
 	private final String mAvTransportEventUrl;
 	private final String mRenderingControlUrl;
+	private final String mResolvedContentDirectoryControlUrl;
+	private final String mResolvedAvTransportControlUrl;
+	private final String mResolvedAvTransportEventUrl;
+	private final String mResolvedRenderingControlUrl;
 
 	/**
 	 * Stores every argument as given, with no null checks. A null control URL is meaningful,
-	 * because isRenderer and isServer decide the device roles from it.
+	 * because isRenderer and isServer decide the device roles from it. Resolved copies of the
+	 * service URLs are computed once here and kept alongside the raw values.
 	 */
 	public DlnaDevice(final String uuid, final String friendlyName, final String location, final String manufacturer, final String modelName,
 	           final String baseUrl, final String contentDirectoryControlUrl, final String avTransportControlUrl,
@@ -38,6 +48,11 @@
 		mAvTransportControlUrl = avTransportControlUrl;
 		mAvTransportEventUrl = avTransportEventUrl;
 		mRenderingControlUrl = renderingControlUrl;
+		final String resolutionBase = chooseResolutionBase(baseUrl, location);
+		mResolvedContentDirectoryControlUrl = resolveUrl(resolutionBase, contentDirectoryControlUrl);
+		mResolvedAvTransportControlUrl = resolveUrl(resolutionBase, avTransportControlUrl);
+		mResolvedAvTransportEventUrl = resolveUrl(resolutionBase, avTransportEventUrl);
+		mResolvedRenderingControlUrl = resolveUrl(resolutionBase, renderingControlUrl);
 	}
 
 	public final String getAvTransportControlUrl() {
@@ -80,6 +95,26 @@
 		return mRenderingControlUrl;
 	}
 
+	/**
+	 * The resolved getters return the service URL made absolute against the URL base, or null when
+	 * the service is absent. Absolute, empty or unparsable URLs come back as published.
+	 */
+	public final String getResolvedAvTransportControlUrl() {
+		return mResolvedAvTransportControlUrl;
+	}
+
+	public final String getResolvedAvTransportEventUrl() {
+		return mResolvedAvTransportEventUrl;
+	}
+
+	public final String getResolvedContentDirectoryControlUrl() {
+		return mResolvedContentDirectoryControlUrl;
+	}
+
+	public final String getResolvedRenderingControlUrl() {
+		return mResolvedRenderingControlUrl;
+	}
+
 	@SuppressWarnings("unused")
 	public final String getUuid() {
 		return mUuid;
@@ -110,4 +145,43 @@
 		return "DlnaDevice{" + mFriendlyName + ", " + mManufacturer + ' ' + mModelName
 				+ ", server=" + isServer() + ", renderer=" + isRenderer() + '}';
 	}
+
+	private static String chooseResolutionBase(final String baseUrl, final String location) {
+		/* UPnP: URLBase wins when present, otherwise the description location is the base. */
+		if (baseUrl != null && baseUrl.trim().length() > 0) {
+			return baseUrl.trim();
+		}
+		if (location != null && location.trim().length() > 0) {
+			return location.trim();
+		}
+		return null;
+	}
+
+	private static String resolveUrl(final String base, final String url) {
+		if (url == null) {
+			return null;
+		}
+		final String trimmed = url.trim();
+		if (trimmed.length() == 0 || base == null) {
+			return url;
+		}
+		try {
+			final URI reference = new URI(trimmed);
+			if (reference.isAbsolute()) {
+				return trimmed;
+			}
+			URI baseUri = new URI(base);
+			if (baseUri.isOpaque() || !baseUri.isAbsolute()) {
+				return url;
+			}
+			final String basePath = baseUri.getRawPath();
+			if (basePath == null || basePath.length() == 0) {
+				/* Without a path, URI.resolve would glue a relative reference onto the authority. */
+				baseUri = baseUri.resolve("/");
+			}
+			return baseUri.resolve(reference).toString();
+		} catch (final URISyntaxException e) {
+			return url;
+		}
+	}
 }
